A game save is written straight over the previous one. If that write is cut short, or the file is damaged later, the next start finds a save that fails its digest check. The error is only logged, the game starts untouched, and every bit of progress is gone. A second good copy is never kept.

The previous good game save should be kept next to the current one. Loading should fall back to it when the current save is missing or fails its check. Deleting a save must not let a stale copy reappear later.

saveData builds the whole payload in memory, with the object stream and the leading four-byte SocoCRC digest. It then calls file.writeBytes(array, false) on the one save file. That overwrites the only copy in place. If the process dies or the storage fails partway through, the old save is already truncated and the new one is incomplete. Nothing else on disk holds the player's progress.

On the read side, loadGame decodes the big-endian digest from the first four bytes and recomputes it over the rest. On a mismatch it throws an exception whose text starts "crcValue!=value". The catch only logs it. A file shorter than four bytes fails earlier, with an index error on arrayData[0] to [3], and the same catch logs that too. In both cases game.loadfile is never called and the game keeps its defaults. So the digest detects damage, but the code can do nothing about it.

The fix that fits this class is a single backup file beside the save, with the name of the save plus ".bak". I get the backup handle from the save's own handle through FileHandle.sibling. The backup then lands in the same storage root, external or local, that the repeated isPreExtrnal/isExternalStorageAvailable block chose for the save. I don't have to pick the storage again, and the two files cannot end up in different roots.

I considered a temporary file plus a rename for saveData. It guards the write itself, but it does nothing for a save that is damaged after it was written. The platform's rename semantics on external storage also differ. A backup covers both cases and uses only writeBytes and readBytes, which the file already relies on.

The most important choice is when to refresh the backup. If saveData copied whatever sits on disk before every write, one corrupt save followed by one more save would overwrite a good backup with garbage. So before overwriting, saveData reads the current file and runs it through the same digest check. It writes the raw bytes to the backup only when the check passes. Those are the exact bytes already on disk, digest included, so the backup has the same format and loadGame can read it the same way.

I wrap that step in its own try and catch that only logs. The outer catch in saveData calls Platform.platform.exit and Util.exitGame. A failed backup must not end the game while the real save can still succeed.

To avoid writing the digest check twice, I move it out of loadGame into a private helper. It takes the raw bytes, returns the payload after the first four bytes, and throws the same "crcValue!=value,crcValue=…,value=…" exception on a mismatch. The arithmetic stays exactly as it is now. Short inputs still fail with an index error on the same array reads, and a four-byte file still checks the digest of an empty payload.

loadFile has its own inline copy of the check that returns null instead of throwing. I leave it alone, because its contract of null on mismatch differs and it is not part of the game save path.

loadGame then reads in stages. If the save exists, it logs "loadData=" as before and tries the helper on it, logging any exception. If that gives no payload, because the save is missing, too short or fails its digest, and a backup exists, it logs the backup path and tries the helper on the backup. Only if neither yields a payload does it return and leave the game untouched.

The object stream and game.loadfile run only after a payload has passed the check. That ordering matters. If I fell back to the backup after loadfile had failed midway, the backup would be loaded over a half-filled GameSave. So the fallback is limited to the digest stage, and a failure inside loadfile is still only logged, as it is today. The platform hook at the top of loadGame and the one at the top of saveData still return early as before, so platforms that store saves elsewhere see no change.

Take a truncated save as an example: the save file is two bytes long and the backup holds a valid earlier save. Today loadGame hits arrayData[2], the index error is logged, and the game starts with defaults. With the new code the same error is logged for the main file. The backup then passes its check, and its payload goes to game.loadfile, so the player resumes from the save before.

A first install gives another example. The first saveData finds no file and writes no backup. The second saveData finds a file that passes its check and copies it to the backup before writing. From then on the backup is always the previous good save.

delete needs care. A caller that deletes the game save through delete(fileName) expects the progress to be gone. If the backup stayed, the next loadGame would find no save, fall back to the backup and bring the old progress back. So delete also removes a backup beside fileName when one exists. Its return value still reflects only the main file, so it returns false when the file itself is absent, as the doc comment says. The side effect is that a file someone deliberately names with a ".bak" suffix beside another data file would also be removed. No file in this class is written under such a name, so I accept that.

Several comments have to change: the class header, which describes how game saves are handled; the delete doc comment; and the loadGame comment that says the game is left untouched without a save file. That last one becomes false once a lone backup can be loaded. None of this touches the stored format. Save files are byte for byte what they are now, and older installs without a backup behave as before.

A test should cover several cases. A normal round trip should still load. A save truncated below four bytes and a save with a flipped payload byte should both load from the backup. A first save should not create a backup, and a second save should create one equal to the first file. When the main save is corrupt, a further save must leave the backup untouched. After delete, loadGame must leave the game at its defaults.

@@ -3,8 +3,10 @@
  * available, and local storage otherwise. Written files usually start with a 4-byte big-endian
  * SocoCRC digest of the payload, which readers check and strip; an optional Decode deflate step
  * runs before the digest on write, and inflate runs after the check on read. Game saves go through
- * GameSave's object streams, after first offering the job to Platform hooks. exportZip unpacks an
- * in-memory zip into a directory, skipping entries that resolve outside it. Failures while saving
+ * GameSave's object streams, after first offering the job to Platform hooks; the previous save
+ * is kept beside it with a ".bak" suffix when its digest checks out, and is read back when the
+ * save itself is missing or damaged. exportZip unpacks an in-memory zip into a directory,
+ * skipping entries that resolve outside it. Failures while saving
  * are logged and then end the game through Platform.exit and Util.exitGame.
  */
 package com.fentera.util.libgdx;
@@ -57,7 +59,13 @@
     }
 
     /**
-     * Uses the same storage choice as the loaders; returns false when the file is absent.
+     * Suffix of the backup that saveData keeps beside a game save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Uses the same storage choice as the loaders; returns false when the file is absent. A
+     * backup kept beside the file is removed as well, so a deleted save cannot come back from it.
      */
     public static boolean delete(String fileName) {
         FileHandle file;
@@ -69,6 +77,10 @@
             }
         } else {
             file = Gdx.files.local(fileName);
+        }
+        FileHandle backup = backupOf(file);
+        if (backup.exists()) {
+            backup.delete();
         }
         if (file.exists()) {
             return file.delete();
@@ -158,6 +170,26 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    private static FileHandle backupOf(FileHandle file) {
+        // The backup is a sibling in the same storage root as the save it belongs to.
+        return file.sibling(file.name() + BACKUP_SUFFIX);
+    }
+
+    private static byte[] readSaveData(byte[] arrayData) throws Exception {
+        // Checks the leading big-endian digest and returns the payload after it; a mismatch throws,
+        // and so does data shorter than four bytes.
+        int crcValue = ((arrayData[0] & 0xFF) << 24) + ((arrayData[1] & 0xFF) << 16) + ((arrayData[2] & 0xFF) << 8) + (arrayData[3] & 0xFF);
+        byte[] file1 = new byte[arrayData.length - 4];
+        System.arraycopy(arrayData, 4, file1, 0, file1.length);
+        SocoCRC crc = new SocoCRC();
+        crc.Update(file1);
+        int value = crc.GetDigest();
+        if (crcValue != value) {
+            throw new Exception("crcValue!=value,crcValue=" + crcValue + ",value=" + value);
+        }
+        return file1;
+    }
+
     public static FileHandle loadFile(String fileName) {
         // Returns the handle only if the file exists, and null otherwise.
         FileHandle file;
@@ -231,8 +263,8 @@
     }
 
     public static void loadGame(GameSave game) {
-        // A true result from the platform hook means loading is done; without a save file the game
-        // is left untouched.
+        // A true result from the platform hook means loading is done; without a save file or backup
+        // that passes its digest check the game is left untouched.
         if (Platform.platform.loadGame(game)) {
             return;
         }
@@ -246,22 +278,34 @@
         } else {
             file = Gdx.files.local(game.getSaveDataName());
         }
-        if (!file.exists()) {
+        FileHandle backup = backupOf(file);
+        if (!file.exists() && !backup.exists()) {
             return;
         }
-        Log.debug("loadData=" + file.file().getAbsolutePath());
-        try {
-            byte[] arrayData = file.readBytes();
-            int crcValue = ((arrayData[0] & 0xFF) << 24) + ((arrayData[1] & 0xFF) << 16) + ((arrayData[2] & 0xFF) << 8) + (arrayData[3] & 0xFF);
-            byte[] file1 = new byte[arrayData.length - 4];
-            System.arraycopy(arrayData, 4, file1, 0, file1.length);
-            SocoCRC crc = new SocoCRC();
-            crc.Update(file1);
-            int value = crc.GetDigest();
-            // A mismatch is thrown into the catch, which only logs it, so the game is not loaded.
-            if (crcValue != value) {
-                throw new Exception("crcValue!=value,crcValue=" + crcValue + ",value=" + value);
-            }
+        byte[] file1 = null;
+        if (file.exists()) {
+            Log.debug("loadData=" + file.file().getAbsolutePath());
+            try {
+                file1 = readSaveData(file.readBytes());
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+        // A missing or damaged save falls back to the copy kept by the previous successful save.
+        if (file1 == null && backup.exists()) {
+            Log.debug("loadBackup=" + backup.file().getAbsolutePath());
+            try {
+                file1 = readSaveData(backup.readBytes());
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+        // Only a payload that passed its digest check reaches GameSave, so a failure there never
+        // switches to the backup halfway through loading.
+        if (file1 == null) {
+            return;
+        }
+        try {
             ByteArrayInputStream stream = new ByteArrayInputStream(file1);
             ObjectInputStream ois = new ObjectInputStream(stream);
             // GameSave reads its fields from the stream in the order writefile wrote them.
@@ -289,6 +333,18 @@
                 file = Gdx.files.local(game.getSaveDataName());
             }
             Log.debug("saveData=" + file.file().getAbsolutePath());
+            // Before overwriting, the current save becomes the backup, but only when its digest
+            // checks out, so a damaged save never replaces a good backup. A failure here is only
+            // logged and does not stop the save itself.
+            if (file.exists()) {
+                try {
+                    byte[] previous = file.readBytes();
+                    readSaveData(previous);
+                    backupOf(file).writeBytes(previous, false);
+                } catch (Exception e) {
+                    Log.error(e);
+                }
+            }
             // Serializes into memory first so the digest covers the whole payload; the file is
             // then overwritten, not appended.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
